Parcelling a BoardChecklistTask can crash when the task is changed at the same moment. The nullable numbers and the completed flag are mutable, and writeToParcel looks at each of them twice: once to see whether it is null, and again to get the value. If another thread clears checklistId, rewardsPromotionId, orderIndex or completed in between, the write fails with a NullPointerException instead of recording the field as null. A concurrent change should yield either the earlier value or null, never a crash. The parcel layout and the public API must stay as they are.

writeToParcel handles four nullable properties in the same way: checklistId, rewardsPromotionId, orderIndex and completed. For each one it compares the property with null and writes a 0 marker if it is null. Otherwise it calls writeFlagged on the long or boolean writer with marker 1 and the property followed by `!!`. The comparison and the `!!` are two separate reads of the property, and nothing ties the second result to the first.

That would be harmless for immutable properties, but all four are declared with `var`. The `!!` is itself a hint of the problem: Kotlin refuses to smart cast a mutable property after a null check, precisely because the value may have changed by the time it is used. The operator satisfies the compiler, but it turns an unlucky interleaving into an exception. A task is also a Room entity, so it is plausible that background code updates an instance while the UI saves state and parcels it, although I infer that from the kind of class and have not traced such a path.

Take a task whose checklistId is 42. Under the present code, the null check reads 42 and picks the else branch. If another thread now sets checklistId to null, the second read gives null and `checklistId!!` throws a NullPointerException. By then the generated id has already been written to dest, so the failure also leaves a parcel with only its beginning filled in. With a single read, the same interleaving has two possible results: the read yields 42 and the parcel gets marker 1 and 42, or the read yields null and the parcel gets the 0 marker. Both are states that the task really had.

The completed flag behaves in the same way. If it is true at the check and null at the second read, the present code throws. With one read it is recorded as true or as null, depending on which side of the change the read falls. The reverse change, from null to true, is harmless even today, because the null branch writes its marker without reading the property again.

The fix is to pass each property as an argument to a small private helper, one for Long? and one for Boolean?. Evaluating the argument reads the property once, and from then on the helper works on its own parameter. No other thread can alter a parameter, so the compiler can smart cast it after the null check and the `!!` is no longer needed. The marker and the value then come from the same read by construction.

I considered copying each property to a local variable inside writeToParcel. That is equally correct, but it needs four extra names, and the next nullable field could easily be added without one. Making the properties immutable would remove the problem at its root, yet it would break callers: the mapper starts from `BoardChecklistTask()` with no arguments, so it probably fills in the fields afterwards. A lock inside writeToParcel would not help either, because plain property assignments elsewhere would not take it.

The layout has to stay exactly as it is, because createFromParcel reads an int marker and then, if the marker is not 0, a long or an int. The helpers therefore write the same 0 for null and make the same writeFlagged calls with marker 1, in the same field order. With nothing changing concurrently, every task produces the same sequence of writes as before. The reading code needs no new logic. I only add a comment there stating what it may rely on, since a nonzero marker without its value would shift every later read.

This does not make the parcel an atomic snapshot of the whole task. If another thread updates orderIndex and completed together, the parcel may still hold the old value of one and the new value of the other. Preventing that would need cooperation from every piece of code that modifies a task, which goes well beyond removing the crash. The class comment should therefore promise only that each field is read once, and should say plainly that the fields are not captured together.

The helpers can be private in the companion object, next to CREATOR, since they touch no instance state. The string properties need no such treatment: title and checkListTaskType are each handed to writeString in a single read, and writeString accepts null. The generated id is always written as a plain long, so it has no null check to go wrong.

A test should first pin down the round trip: a task with checklistId 42, orderIndex 0 and completed false must come back with exactly those values, and a task with all four properties null must come back with nulls. Zero and false matter because they must not be confused with null. A second test can switch checklistId between 42 and null on one thread while another parcels the task repeatedly, and assert that nothing is thrown and that every restored checklistId is 42 or null. Such a test depends on timing, so it can expose the fault but cannot prove its absence. That guarantee comes from the single read.

@@ -1,7 +1,8 @@
 /*
  * Describes one task in a board checklist, stored by Room and passed as a Parcelable. The writer
  * and CREATOR share one field order. The generated id goes as a raw long, nullable longs and the
- * completed flag go as marker-prefixed values, and strings go through writeString.
+ * completed flag go as marker-prefixed values, and strings go through writeString. A marker and the
+ * value behind it always come from one read of the property, so they cannot disagree.
  */
 package com.obrilor.legacy_features.boards.boards
 
@@ -17,6 +18,10 @@
 /**
  * A generatedId of 0 tells Room to assign a key on insert. The checklist the task belongs to is
  * held only as the nullable checklistId.
+ *
+ * Every property except generatedId is mutable and may change on another thread while the task is
+ * being parcelled. writeToParcel therefore reads each property once. The properties are not
+ * captured together, so a parcel may combine values from before and after such a change.
  */
 @StabilityInferred(parameters = 0)
 @Entity
@@ -57,27 +62,55 @@
         // The id is always written, even while it is still 0 before insert, because the reader
         // takes a long here without a marker.
         dest.writeLong(generatedId)
-        if (null == checklistId) dest.writeInt(0) else ParcelLongWriter.writeFlagged(dest, 1, checklistId!!)
+        // Nullable values go through the helpers below. Passing the property as an argument reads
+        // it once, and the helper picks the marker and writes the value from that single read.
+        writeNullableLong(dest, checklistId)
         dest.writeString(title)
         dest.writeString(checkListTaskType)
-        if (null == rewardsPromotionId) dest.writeInt(0) else ParcelLongWriter.writeFlagged(dest, 1, rewardsPromotionId!!)
+        writeNullableLong(dest, rewardsPromotionId)
         // orderIndex is a Long here, so it uses the long writer and readLong, unlike the Int
         // orderIndex in Board.
-        if (null == orderIndex) dest.writeInt(0) else ParcelLongWriter.writeFlagged(dest, 1, orderIndex!!)
+        writeNullableLong(dest, orderIndex)
         // Example: completed true writes marker 1 then a nonzero int and reads back as true, while
         // null writes only 0 and reads back as null.
-        if (null == completed) dest.writeInt(0) else ParcelBooleanWriter.writeFlagged(dest, 1, completed!!)
+        writeNullableBoolean(dest, completed)
         dest.writeString(url)
         dest.writeString(mobileUrl)
     }
 
     companion object {
+        /**
+         * Writes marker 0 for null, or marker 1 followed by the long. The null check and the write
+         * both use the parameter, which no other thread can change.
+         */
+        private fun writeNullableLong(dest: Parcel, value: Long?) {
+            if (null == value) {
+                dest.writeInt(0)
+            } else {
+                ParcelLongWriter.writeFlagged(dest, 1, value)
+            }
+        }
+
+        /**
+         * Writes marker 0 for null, or marker 1 followed by the flag, under the same single-read
+         * rule as writeNullableLong.
+         */
+        private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+            if (null == value) {
+                dest.writeInt(0)
+            } else {
+                ParcelBooleanWriter.writeFlagged(dest, 1, value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BoardChecklistTask> = object : Parcelable.Creator<BoardChecklistTask> {
 
             override fun newArray(size: Int): Array<BoardChecklistTask?> = arrayOfNulls(size)
 
             override fun createFromParcel(parcel: Parcel): BoardChecklistTask {
+                // A nonzero marker always has its value right behind it, because the writer takes
+                // both from one read. A marker without a value would shift every later read.
                 return BoardChecklistTask(
                     parcel.readLong(),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
